The home options screen wires four views (sticker, creation, and the two banners) to open the gallery, and each repeats its own click-listener lambda around `requestGallery`. Gallery bindings should be set up one uniform way, so every button shows plainly which request code it uses.

Today `restoreState` binds the gallery in four spots, written in two different forms. The sticker button uses a block lambda around `requestGallery(102,activity)`. The creation button, further down after the privacy-dialog block, does `findViewById(...).setOnClickListener(v -> requestGallery(102,activity))`. The two banners repeat that one-liner with 229 and 205. The only thing that really differs between them is the view and the request code. The mixed forms make it harder to check which code each view sends. The two 102 bindings are also far apart, even though the comment says they belong together because they share a code.

I plan to add a small private helper that takes a `View` and a request code and sets a listener calling `requestGallery(requestCode, activity)`. Each binding then becomes a single call that reads as view plus code. I take a `View` rather than a view id so the existing `btnSticker` local stays in use, and the helper works for it and for `activity.findViewById(...)` results alike. I also move the creation binding up next to the sticker one, under the comment about the shared code 102, so that comment covers both lines it talks about. Ordering doesn't matter here: the privacy block in between only touches `btnPolicy`, and each listener is set on a different view.

Behaviour stays the same. The helper's lambda still calls the inherited `requestGallery` on this instance with `activity` as the argument, as the old lambdas did. Tapping banner1 calls `requestGallery(229, activity)` before and after, banner2 gives 205, and the sticker and creation buttons both give 102. Listeners are still attached during `restoreState`, which `StartHomeActivity` calls on a `new HomeOptionActivity(this)`, so `activity` is set when the helper runs. The camera, album, policy and see-all listeners have different bodies and stay as they are.

A test should click each of the four views and check that the gallery request carries 102, 102, 229 and 205 respectively.

@@ -76,9 +76,8 @@
 
         // The sticker and creation buttons share request code 102, so their gallery results cannot
         // be told apart by code.
-        btnSticker.setOnClickListener(v -> {
-            requestGallery(102,activity);
-        });
+        openGalleryOnClick(btnSticker, 102);
+        openGalleryOnClick(activity.findViewById(R.id.buttonCreation), 102);
 
         TextView textView = activity.findViewById(butterknife.R.id.title);
         textView.setText("Sweet Snooze Camera");
@@ -101,7 +100,6 @@
                 Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
             }
         });
-        activity.findViewById(R.id.buttonCreation).setOnClickListener(v -> requestGallery(102,activity));
         // Checks the album permissions before calling openAlbum. If they are missing, it parks an
         // AlbumCallback and requests with code 9, whose grant calls openAlbum.
         activity.findViewById(R.id.tvCreationSeeAll).setOnClickListener(v -> {
@@ -132,7 +130,13 @@
         recyclerView.setAdapter(adapter);
 
         // Both banners open the gallery, using distinct request codes 229 and 205.
-        activity.findViewById(R.id.banner1).setOnClickListener(v -> requestGallery(229,activity));
-        activity.findViewById(R.id.banner2).setOnClickListener(v -> requestGallery(205,activity));
+        openGalleryOnClick(activity.findViewById(R.id.banner1), 229);
+        openGalleryOnClick(activity.findViewById(R.id.banner2), 205);
+    }
+
+    // Wires view so a click opens the gallery under requestCode; the code is all that tells the
+    // result apart when it comes back.
+    private void openGalleryOnClick(View view, int requestCode) {
+        view.setOnClickListener(v -> requestGallery(requestCode, activity));
     }
 }
